The editor has one opacity bar shared by every overlay, and it never moves to the overlay being edited. After one overlay is faded to, say, 80, tapping Opacity on a fully opaque overlay still shows the bar at 80. The first touch then snaps that overlay to roughly the bar's old value, and going back to the first overlay shows whatever the second one left. When an overlay's Opacity control is tapped, the bar should show that overlay's own current opacity. Adjusting the bar should then change it smoothly from there, without touching any other overlay.

Tapping the Opacity control makes opacityLayout visible and hides every layout in menus. It then replaces the shared SeekBar's change listener with one that calls setOpacity(progress) on this overlay. That is all it does. The bar's progress is never touched, so it keeps whatever value the last overlay's drag left behind. The overlay itself never records its opacity anywhere. The only record is the alpha of mainView's background, or whatever a subclass such as StickerTextView keeps in its own override.

The result is a mismatch between what the bar shows and what the overlay is. Suppose overlay A is dragged down to 80, and then Opacity is tapped on overlay B, which is still at full alpha 255. The bar sits at 80. The first touch near 90 calls B's listener with about 90, so B jumps from fully opaque to about a third opaque in one step. Going back to A and tapping its Opacity shows the bar at B's last value, not at 80. The bar can never be trusted as a readout, and every first touch is a jump.

The fix needs two things. Each overlay must remember the value the bar last gave it. The tap must also move the bar to that value before it starts listening. I will keep that value in a new private int field on StickerView, starting at 255. A fresh overlay's background is drawn at full alpha, so the bar opens at the top of a 0 to 255 range for it. That matches what the user sees.

I considered storing the value inside setOpacity, since that is the natural choke point. The header comment says subclasses may override setOpacity, and StickerTextView does. An override that does not call super would silently stop the value being recorded. So I record it in the listener's onProgressChanged, just before calling setOpacity. Every change that comes from the bar passes through there, whatever the subclass does. I will leave a short comment there so nobody later moves the assignment into setOpacity.

Ordering inside onClick matters. SeekBar.setProgress notifies the current listener when the value changes. At the moment of the tap, that listener is still the one the previously tapped overlay installed. If I called setProgress first, moving the bar to B's 255 would push 255 onto A and wipe out A's fade. So I first clear the listener with setOnSeekBarChangeListener(null), then call setProgress with this overlay's stored value, and only then attach the new listener. The new listener is not attached during setProgress, so the overlay being opened is not re-applied either. That does no harm, since it already has that opacity.

I will not add a fromUser check to onProgressChanged. Detaching the listener already keeps my own setProgress call from reaching any overlay. Ignoring non-user changes could also break anything else in the program that moves the bar on purpose. That is probably nothing today, but it still has to be checked, and the narrower change avoids the question. I also leave the bar's maximum alone. The class comment describes the bar as 0 to 255, which probably comes from the layout. If the maximum were smaller, setProgress would clamp the stored 255 to the top of the bar, which is still the right place for a fully opaque overlay.

Under the new lines, the same sequence goes like this. A is set to 80, so A's field holds 80. Tapping B's Opacity detaches A's listener, moves the bar to 255 and attaches B's listener. A stays at 80, and dragging from the top fades B smoothly from 255. Tapping A's Opacity again detaches B's listener and puts the bar back at 80. Tapping the same overlay's Opacity twice calls setProgress with the value the bar already shows. That fires nothing and just re-attaches an equivalent listener.

A few edge cases remain. Opacity that a subclass or caller sets directly through setOpacity, without going through the bar, is not reflected in the stored field. From what I know of callers, they only place themselves with centre and override setOpacity rather than call it with their own values, so the bar is the only source today. The new field is private, and nothing named elsewhere changes. EditActivity's setControlItemsHidden and the subclasses' use of centre and setOpacity behave as before.

Some comments also have to change. The class comment says the control binds the SeekBar to the overlay's opacity, and it should also say the bar is first moved to the overlay's current value. The comment above setOnSeekBarChangeListener should explain the detach-then-move order. The setOpacity comment should say the overlay remembers the bar's value itself, so an override does not have to.

A test should pin down three behaviours with two overlays sharing one SeekBar. First, after A's listener sets 80 and B's Opacity is tapped, the bar's progress is 255 and A's recorded opacity is still 80, with A's setOpacity not called again. Second, tapping A's Opacity afterwards puts the progress back at 80. Third, a progress change after B's tap reaches only B's setOpacity. A subclass that overrides setOpacity without calling super should still find the bar restored to its last value.

@@ -25,8 +25,8 @@
 /**
  * An overlay in the editor that can be dragged and, with its size handle, resized. A tap reaches
  * its click listener. While touched it shows its controls: a border, the opacity control and the
- * size handle. The opacity control shows opacityLayout in place of the editor's menus and binds
- * its SeekBar (0 to 255) to the overlay's opacity.
+ * size handle. The opacity control shows opacityLayout in place of the editor's menus, moves its
+ * SeekBar (0 to 255) to the overlay's current opacity and binds the bar to that opacity.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -41,6 +41,11 @@
      */
     private View[] controls;
     private float lastX, lastY, downX, downY;
+    /**
+     * The last opacity (0 to 255) the shared SeekBar gave this overlay. A new overlay is fully
+     * opaque, so the bar starts at the top for it.
+     */
+    private int opacityLevel = 255;
 
     public StickerView(Context context, View mainView, boolean resizable, final SeekBar opacitySeekBar, final LinearLayout opacityLayout, final LinearLayout... menus) {
         super(context);
@@ -63,11 +68,18 @@
                 for (LinearLayout menu : menus) {
                     menu.setVisibility(GONE);
                 }
-                // Each tap replaces the shared SeekBar's listener, so the bar drives only the
-                // overlay whose Opacity button was tapped last.
+                // The bar is shared by every overlay, so it still shows wherever the last one
+                // left it. Its old listener is dropped first, so moving the bar to this
+                // overlay's opacity does not push that value onto the overlay that owned it.
+                opacitySeekBar.setOnSeekBarChangeListener(null);
+                opacitySeekBar.setProgress(opacityLevel);
+                // Each tap then gives the shared SeekBar a new listener, so the bar drives only
+                // the overlay whose Opacity button was tapped last.
                 opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Kept here rather than in setOpacity, since subclasses override it.
+                        opacityLevel = progress;
                         setOpacity(progress);
                     }
 
@@ -139,7 +151,7 @@
      */
     protected void setOpacity(int alpha) {
         // Needs a background on mainView; a subclass whose main view has none overrides this
-        // method.
+        // method. The overlay remembers the bar's value itself, so an override need not keep it.
         mainView.getBackground().setAlpha(alpha);
         mainView.invalidate();
     }
